When the Jaipur screen is opened without a connection, it first builds the whole price screen: tabs, prices and both charts. Then the final connection check throws all of it away for the gstop layout. The alert that follows offers only OK, which closes the screen. Users who have just lost signal cannot wait for the network and continue.

The connection should be checked before anything is built. The offline alert should offer a retry and a way to close. If the connection comes back while the screen is open, the price screen should appear without the user having to leave and reopen it.

Today onCreate does everything in one pass. It inflates gactivity_main, wires the two ImageButtons, sets the interstitial's ad unit, and loads the banner and interstitial when isOnline is true. It then sets up the TabHost, fills the prices and date from DataStore, builds two AChartSingleBar charts, and attaches long-press listeners. Only at the very end does it call TestConnection. That method asks ConnectionDetector and, when offline, calls setContentView(R.layout.gstop) and ShowAlert. So in the offline case every view and chart built above is discarded a moment after it is created. ShowAlert then offers a single "OK" button whose handler is Jaipur.this.finish(). Offline means out.

The root of the problem is ordering, plus the fact that building the screen is not a separate step. The work lives inside onCreate, so there is nothing that could be run again later once the network returns. I want building the price screen to be its own method that can run either from onCreate or afterwards. Then onCreate only needs to set the title, configure the interstitial and decide whether to build now.

I will turn the body of onCreate into a private buildScreen method. The @SuppressLint("NewApi") moves onto it, because the setBackground call for API 16 and up lives there. The new onCreate calls super, sets the title, sets the interstitial's ad unit, and then calls TestConnection. Only if that returns true does it call buildScreen.

The title has to be set in onCreate because the offline gstop layout previously showed "Jaipur" as well. buildScreen still starts with its own setContentView(R.layout.gactivity_main) and setTitle("Jaipur"). Both are harmless when it runs later over the gstop layout, and the setContentView is exactly what replaces gstop with the price screen.

The ad unit line needs care. At present interstitial.setAdUnitId(DataStore.appInterstitialId) sits among the view setup. If buildScreen can run after a retry, leaving that call inside would be risky, because the ads library probably accepts the ad unit only once per InterstitialAd object. Moving it to onCreate keeps it ahead of the loadAd call in buildScreen and guarantees it runs exactly once. Its old comment about "the loadAd call further down" goes with it, and the new comment explains why it stays out of buildScreen.

For getting back online, the code suggests two routes, and I want both. The first is a Retry button on the alert. It calls TestConnection again: offline, that shows gstop and a fresh alert; online, it leads to buildScreen. A "Close" negative button keeps the old way out and still calls Jaipur.this.finish(). The alert becomes non-cancelable, so the back key cannot dismiss it and leave the user staring at gstop with no choice made.

The second route is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The empty onStart and onStop overrides are the natural places to register and unregister it. A manual retry alone would force users to guess when the network is back. The receiver lets the screen appear as soon as it can.

Because that broadcast is sticky, registering it delivers the current state immediately. For that reason the receiver must only ever build a missing screen. A screenBuilt flag, set at the very end of buildScreen where the old TestConnection call used to be, guards the receiver. It also guards a retryConnection helper used by the Retry button. The receiver also checks isFinishing(). After the user taps Close, finish() is pending but onStop has not yet unregistered, and building a screen in that window would be pointless.

Both the receiver and TestConnection need the same ConnectionDetector test. I am adding a small hasConnection method that wraps it, so the receiver and the initial check judge connectivity the same way. TestConnection's body I leave as it is, and only its comment changes, since it no longer runs last. isOnline stays in charge of the ads, exactly as now. The ad block inside buildScreen is untouched, so when isOnline disagrees with ConnectionDetector the banner is still hidden with GONE and the interstitial stays unloaded. The existing comment there remains true.

The alert needs a handle. If the receiver builds the screen while the alert is up, the alert should close, because a "Network problem" message over working prices is wrong. ShowAlert keeps the AlertDialog returned by builder1.show() in a networkAlert field. A dismissNetworkAlert helper closes it if it is showing. ShowAlert itself calls that helper first, so a second failed retry never stacks two dialogs.

Both button handlers clear the field, since the platform already dismisses the dialog on a button press. A new onDestroy also calls dismissNetworkAlert, so an alert still open when the activity goes away, for example on rotation while offline, does not leak its window.

Take an offline start. Currently onCreate hides the banner, creates the TabHost, sets textcarat22 to DataStore.jai_22, and builds gv22 and gv24. Then TestConnection swaps in gstop and shows "Network problem" / "Check your internet connection" with OK, which finishes the activity. With the new lines, TestConnection runs before any price views exist and shows gstop with the same title and message, now with Retry and Close. Suppose Wi-Fi comes back a minute later. The connectivity broadcast arrives, screenBuilt is false and hasConnection is true, so the alert is dismissed and buildScreen inflates gactivity_main with both tabs, prices, date and charts. Because isOnline is then true, banner and interstitial load, and a later back press can show the interstitial.

Take an online start. Both versions show the same screen with the same tabs, prices, charts and ads. In the new version screenBuilt becomes true, and the sticky broadcast delivered at onStart does nothing.

Beyond the code, the file header comment describes "a final ConnectionDetector check" with "an alert whose OK closes the screen". The interstitial field comment says it is loaded "only on the online path". The displayInterstitial comment says loading "never happens on the offline path". All three become false or misleading and need rewording: an offline start can now end with a loaded interstitial after reconnection. The GoldTest suite already instantiates Jaipur among its screens, so nothing public changes shape. ShowAlert keeps its protected signature, and TestConnection stays private with its Boolean result.

A test should pin down four things. An offline start shows gstop and no R.id.tabhost. A retry while still offline leaves exactly one alert. A connectivity broadcast with a connection builds the tabs and prices once. A second broadcast after that does not rebuild or re-add the charts.

@@ -2,17 +2,20 @@
  * Builds the Jaipur city price screen: two carat tabs with current prices and a date from
  * DataStore, plus a small bar chart per tab from ChartDataStore. Buttons and long presses set a
  * static graph-type flag before opening a larger chart screen that reads it. Ads load only when
- * isOnline reports a connection. A final ConnectionDetector check can replace the layout with
- * gstop and show an alert whose OK closes the screen.
+ * isOnline reports a connection. A ConnectionDetector check runs before anything is built:
+ * offline, only gstop is shown with an alert offering Retry and Close, and the price screen is
+ * built later, either by Retry or by a connectivity broadcast once the connection returns.
  */
 package testexternal.gold;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -46,24 +49,67 @@
 	private ImageButton button22,button24;
 	
 	private AdView advt;
+	
+	/**
+	 * Set at the end of buildScreen. The price screen is built at most once per activity.
+	 */
+	private boolean screenBuilt = false;
+	
+	/**
+	 * The offline alert currently open, or null. Kept so it can be closed when the connection
+	 * returns or the activity goes away.
+	 */
+	private AlertDialog networkAlert;
+	
+	/**
+	 * Builds the missing price screen as soon as ConnectionDetector reports a connection again.
+	 * It does nothing once the screen exists or while the activity is finishing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!screenBuilt && !isFinishing() && hasConnection()) {
+				dismissNetworkAlert();
+				buildScreen();
+			}
+		}
+	};
+	
 	/**
 	 * The interstitial is created with the activity. It receives its ad unit in onCreate, is
-	 * loaded only on the online path, and is shown on back press only if loaded by then.
+	 * loaded only when buildScreen runs while isOnline reports a connection, and is shown on
+	 * back press only if loaded by then.
 	 */
 	private InterstitialAd interstitial = new InterstitialAd(this);
 	
-	@SuppressLint("NewApi") @Override
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.gactivity_main);
+		setTitle("Jaipur");
+		
+		// The ad unit can be set only once per InterstitialAd, so it is set here and not in
+		// buildScreen, which may run later after a retry. It still precedes the loadAd call there.
+		interstitial.setAdUnitId(DataStore.appInterstitialId);
+		
+		// The connection is checked before the price screen is built. Offline, only gstop and the
+		// alert are shown, and the screen is built later by a retry or by connectivityReceiver.
+		if (TestConnection()) {
+			buildScreen();
+		}
+	}
+	
+	/**
+	 * Builds the price screen: buttons, ads, tabs, prices, date and both charts. It replaces
+	 * gstop when it runs after a retry, and marks the screen as built when done.
+	 */
+	@SuppressLint("NewApi")
+	private void buildScreen() {
 		 
 		setContentView(R.layout.gactivity_main);
 		setTitle("Jaipur");
 		 button22=(ImageButton)findViewById(R.id.g);
 		 button24=(ImageButton)findViewById(R.id.g2);
 		 
-		 // The ad unit must be set before the loadAd call further down.
-		 interstitial.setAdUnitId(DataStore.appInterstitialId);
 			
 		 advt = (AdView)this.findViewById(R.id.advt);
 		
@@ -188,31 +234,74 @@
 			}
 			});
 		
-		// This is called last. When offline it replaces the already built screen with gstop and
-		// shows the alert.
-		TestConnection();
-	}
-	
-	/**
-	 * Pressing OK finishes the activity. No other button is offered.
+		// Marked only now, so that connectivityReceiver and a retry never build a second copy.
+		screenBuilt = true;
+	}
+	
+	/**
+	 * Retry checks the connection again: online it builds the price screen, offline it shows
+	 * the alert anew. Close finishes the activity. The back key cannot cancel the alert, so one
+	 * of the two is always chosen. Only one such alert is open at a time.
 	 */
 	protected void ShowAlert(String title, String msg)
 	{
+		dismissNetworkAlert();
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(Jaipur.this);
 		builder1.setTitle(title);
 		builder1.setMessage(msg);	
-		builder1.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
+				networkAlert = null;
+				retryConnection();
+			}
+		});
+		builder1.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				networkAlert = null;
 				Jaipur.this.finish();
 			}
 		});
-		builder1.show();
-		
-	}
-	
-	/**
-	 * Connectivity is judged by ConnectionDetector here, apart from isOnline. When offline the
-	 * layout is swapped before the alert is shown.
+		networkAlert = builder1.show();
+		
+	}
+	
+	/**
+	 * Closes the offline alert if it is still showing.
+	 */
+	private void dismissNetworkAlert()
+	{
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
+	}
+	
+	/**
+	 * Called by the Retry button. Builds the price screen once the connection is back, unless
+	 * connectivityReceiver has built it already.
+	 */
+	private void retryConnection()
+	{
+		if (screenBuilt) {
+			return;
+		}
+		if (TestConnection()) {
+			buildScreen();
+		}
+	}
+	
+	/**
+	 * The same ConnectionDetector check that TestConnection makes, without touching the layout.
+	 */
+	private boolean hasConnection()
+	{
+		return new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
+	}
+	
+	/**
+	 * Connectivity is judged by ConnectionDetector here, apart from isOnline. It runs before the
+	 * price screen is built; when offline, gstop is shown and then the alert.
 	 */
 	private Boolean TestConnection()
 	{
@@ -235,12 +324,25 @@
 	public void onStart() 
 	{
 		super.onStart();
+		// CONNECTIVITY_ACTION is sticky, so the receiver also runs right after registration with
+		// the current state. It builds the screen only if it is still missing.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onStop()
 	{
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An alert still open here would leak its window.
+		dismissNetworkAlert();
+		super.onDestroy();
 	}
 	
 	/**
@@ -256,8 +358,8 @@
 	
 	
 	/**
-	 * This does nothing unless the interstitial has finished loading, which never happens on the
-	 * offline path.
+	 * This does nothing unless the interstitial has finished loading, which does not happen
+	 * before the price screen is built while isOnline reports a connection.
 	 */
 	public void displayInterstitial() {
 	    // Show the ad if it's ready
